The click-and-collect job test follows only the shopper who goes through with it: she picks a collection point and orders. Nothing covers the shopper who opens the collection points from checkout, looks at what is near her and leaves without choosing. If checkout mishandled that, an order could go to the wrong place or the screen could fail, and this test would stay green. Cover that case: after she leaves, checkout must still ship to her own address and must not show the point she saw. Everything checked today must stay checked.

The test class describes itself as running checkout's click-and-collect path, and the only ending it has is the successful one. The header says that the test places the order and looks for its number in the account's orders. On the way, checkout receives the result of ClickAndCollectActivity once, after the personal details are completed. So the one result checkout ever gets from that screen here is the result of a finished choice.

The other ending is ordinary behaviour. A shopper opens the collection points, finds none that suits her, and goes back. Android then gives the caller RESULT_CANCELED, normally with no intent. Code that handles a returning screen is easy to write with only the happy result in mind: it may read the point from an intent that is null, or refresh the ship-to row from half-filled state. I have not established that checkout does either. The need is that nothing here would tell us.

An example makes the gap concrete. Suppose checkout ignored the result code and took the first listed point whenever the screen closed. Under the present lines the shopper always completes her details, so checkout is expected to show the point anyway and the mistake goes unnoticed. With the new case, the screen closes with result code 0, the value of RESULT_CANCELED, checkout shows the point's name, and the check that this name is absent fails with the screen's text in its message.

The second example is correct behaviour. Checkout starts with "1 High Street" on the screen, which the present lines already wait for. The shopper types "W1D 3RW", sees the points and leaves. Checkout gets 0 and no data, and the text still contains "1 High Street" and not the listed point. The new case passes. Today that sequence is simply never run, whatever its outcome would be.

I have to decide at which moment she leaves. Closing the screen at once would be the shortest case, but it would prove less, because no point would have been loaded and there would be nothing for checkout to pick up by mistake. Leaving with the points listed is better: the screen then holds real candidates and none of them is chosen. I stop short of opening a point's details, since that adds steps without changing the result that goes back.

For the leaving itself I call finish() on the activity. Pressing back would be closer to the shopper's gesture, but what back does probably depends on which step the screen is showing, and that is a matter for the collection screen and not for checkout. What I want to pin is checkout's reaction to a screen that ends without a choice. I assert that the result code is Activity.RESULT_CANCELED before handing it over, so the case cannot quietly turn into something else if the screen begins to set a result early.

The point's name should come from the list and not be written into the new case. I read the text of tvStoreName in the first row before she leaves and then require that checkout does not contain it. That ties the negative check to what she really saw. It also has a useful side effect: if the name were empty, contains would be true for the empty string and the check would fail, so a blank row cannot make it pass vacuously.

Timing deserves care. "1 High Street" is on checkout before the collection screen is ever opened, so waiting for it straight after the result could succeed on the old text before checkout has reacted at all. I therefore let 300 ms of posted work pass first, with the same settle call that precedes the tap on the basket's checkout button. Then comes the wait for her address, and only after it the check that the point is absent. A reaction slower than that on another thread could still slip by, but I accept that for now.

To reach the collection points the new case needs the whole opening stretch: logging in, adding a tee, launching the cart, going to checkout, opening the address list and pressing its collection-point button. Copying some thirty lines would leave two versions to keep in step. I move them into two helpers, one that ends at checkout with her own address showing and one that ends with the request for ClickAndCollectActivity. Two helpers fit because checkout itself is needed afterwards, and the request is needed too.

Every assertion in that stretch moves along with its message: the basket shows its items, her own address comes first, the address list offers a collection point. The comments that explain the host activity, the 300 ms pause and the order of events go with the lines they explain. The existing test runs the same steps in the same order, and the new one repeats those checks as it passes through. Both helpers are instance methods, because some of the inherited calls they make may not be static.

The result handover is the other repeated piece. Both present places assert that the started screen is finishing and then give its result code and intent to checkout through receiveResult. The new case would be the third. A small handBack helper keeps the assertion and the call together, so no caller can pass on the result of a screen that is still open. It does not run the looper, since today only the address result is followed by idle(); that call stays beside the handover that needs it.

The header comment and the class comment have to follow. The header speaks of "the test" placing the order, which stops being true with two tests, so it should say which one does that and what the other checks, and name the shared helpers. The class comment describes the behaviour in the shopper's terms, and the rule about leaving belongs there as well. The only import needed is assertFalse.

I leave the new case without an order at the end. The existing test already pays and finds the number among the account's orders, and repeating that for home delivery would mostly exercise payment. I also do not compare checkout's full text before and after. Prices or delivery options may still be loading when her address first appears, and a strict comparison would then fail for reasons unrelated to the collection points. The two texts I check are the ones that say where the parcel goes.

One thing still has to be checked when this runs: both tests log in as the same customer and add a tee, so the harness has to give each a fresh basket and the customer's own address. It probably does, as a job test normally starts from a clean state. If it does not, the wait for "1 High Street" in the shared opening would probably show it, with the screen's text in the message, and not as a puzzling failure later on.

@@ -4,12 +4,16 @@
  * button sends checkout to ClickAndCollectActivity. There a postcode lists points, one point's
  * details are confirmed, and the personal details are completed. Every screen started for a result
  * is built by hand, and its result is passed back to checkout by hand, because shadowed activities
- * only record starts. The test then places the order and looks for its number in the account's
- * orders. nextForResult, firstRow and id find the started screens and views.
+ * only record starts. One test then places the order and looks for its number in the account's
+ * orders. The other leaves the collection-point screen with points listed but none chosen, and
+ * checks that checkout still ships to the shopper's own address. checkoutWithATee and
+ * openCollectionPoints walk the steps both tests share, and handBack passes a screen's result to
+ * checkout. nextForResult, firstRow and id find the started screens and views.
  */
 package com.zaltelix.valdadex.activities.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
  * offers delivery to a collection point; a postcode gives the shop's nearest points, the chosen
  * point's details (address, opening hours), then the personal details, and checkout ships to the
  * point with the shop's click-and-collect method; the order placed there shows in her account's orders.
+ * Leaving the collection points without choosing one keeps the delivery to her own address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB-h3000dp") // a British shopper; tall: the checkout lists all its rows
@@ -55,37 +60,8 @@
 
     @Test
     public void anOrderShippedToACollectionPointChosenFromCheckoutIsPlaced() throws Exception {
-        logIn(JANE, JANE_PASSWORD);
-        // The app's component supplies the checkout navigator that opens the basket.
-        AppComponent component = ((ZalteLixApplication) app()).component();
-        CheckoutJobTest.addATee();
-        // launchCart needs a host activity, so a bare Activity is built for it; startNext then
-        // builds the basket it started.
-        component.checkoutFeatureNavigator().launchCart(Robolectric.buildActivity(Activity.class).setup().get(), true);
-        Activity basket = startNext().get();
-        assertTrue("the basket shows its items", waitFor(() -> view(basket, "cart_checkout_btn").isShown()));
-        // Lets 300 ms of posted work pass before the checkout button is tapped.
-        settle(300);
-        click(basket, "cart_checkout_btn");
-        Intent next = nextStarted("checkout starts");
-        Activity checkout = start(CheckoutActivity.class.getName(), next).get();
-        assertTrue("her own address first: " + screenText(checkout), waitFor(() -> screenText(checkout).contains("1 High Street")));
-
-        click(checkout, "checkout_item_button"); // the "ship to" row
-        IntentForResult pick = nextForResult(checkout, AddressListActivity.class);
-        Activity addresses = start(AddressListActivity.class.getName(), pick.intent).get();
-        assertTrue("the address list offers a collection point: " + screenText(addresses),
-                waitFor(() -> view(addresses, "endAddClickAndCollectAddressBtn").isShown()));
-        click(addresses, "endAddClickAndCollectAddressBtn");
-        // The address list finishes during the click, so its result code and intent are already
-        // set for the next line.
-        assertTrue(addresses.isFinishing());
-        shadowOf(checkout).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        idle();
-
-        // After idle has run the address result, checkout starts the collection-point screen for a
-        // result.
-        IntentForResult collecting = nextForResult(checkout, ClickAndCollectActivity.class);
+        Activity checkout = checkoutWithATee();
+        IntentForResult collecting = openCollectionPoints(checkout);
         Activity collect = start(ClickAndCollectActivity.class.getName(), collecting.intent).get();
         type(collect, "postCodeEdit", "W1D 3RW");
         // The find button must be enabled once a postcode is typed.
@@ -111,8 +87,7 @@
         assertTrue("no phone number yet", !view(collect, "personal_details_continue").isEnabled());
         type(collect, "phone_number", "07700900000");
         click(collect, "personal_details_continue");
-        assertTrue(collect.isFinishing());
-        shadowOf(checkout).receiveResult(collecting.intent, shadowOf(collect).getResultCode(), shadowOf(collect).getResultIntent());
+        handBack(collect, collecting, checkout);
 
         assertTrue("checkout ships to the point, by the shop's click and collect: " + screenText(checkout), waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the clock moves on to the next frame: the rows are laid out again
@@ -141,6 +116,72 @@
         assertTrue("her orders list it: " + screenText(orders), waitFor(() -> screenText(orders).contains(number)));
     }
 
+    @Test
+    public void leavingTheCollectionPointsWithoutChoosingKeepsHerOwnAddress() throws Exception {
+        Activity checkout = checkoutWithATee();
+        IntentForResult collecting = openCollectionPoints(checkout);
+        Activity collect = start(ClickAndCollectActivity.class.getName(), collecting.intent).get();
+        type(collect, "postCodeEdit", "W1D 3RW");
+        click(collect, "findPointsBtn");
+        assertTrue("the points are listed", waitFor(() -> firstRow(collect).findViewById(id(collect, "tvStoreName")) != null));
+        String point = ((TextView) firstRow(collect).findViewById(id(collect, "tvStoreName"))).getText().toString();
+
+        // She leaves with the points in front of her and none of them chosen.
+        collect.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(collect).getResultCode());
+        handBack(collect, collecting, checkout);
+        // Her address was on the screen before the result too, so checkout gets time to react to
+        // the result before the screen is read.
+        settle(300);
+
+        assertTrue("still her own address: " + screenText(checkout), waitFor(() -> screenText(checkout).contains("1 High Street")));
+        assertFalse("not the point she only saw: " + screenText(checkout), screenText(checkout).contains(point));
+    }
+
+    /** Checkout for the logged-in customer with a tee in the basket, once it shows her own address. */
+    private Activity checkoutWithATee() throws Exception {
+        logIn(JANE, JANE_PASSWORD);
+        // The app's component supplies the checkout navigator that opens the basket.
+        AppComponent component = ((ZalteLixApplication) app()).component();
+        CheckoutJobTest.addATee();
+        // launchCart needs a host activity, so a bare Activity is built for it; startNext then
+        // builds the basket it started.
+        component.checkoutFeatureNavigator().launchCart(Robolectric.buildActivity(Activity.class).setup().get(), true);
+        Activity basket = startNext().get();
+        assertTrue("the basket shows its items", waitFor(() -> view(basket, "cart_checkout_btn").isShown()));
+        // Lets 300 ms of posted work pass before the checkout button is tapped.
+        settle(300);
+        click(basket, "cart_checkout_btn");
+        Intent next = nextStarted("checkout starts");
+        Activity checkout = start(CheckoutActivity.class.getName(), next).get();
+        assertTrue("her own address first: " + screenText(checkout), waitFor(() -> screenText(checkout).contains("1 High Street")));
+        return checkout;
+    }
+
+    /** Goes from checkout's "ship to" row through the address list to the collection-point request. */
+    private IntentForResult openCollectionPoints(Activity checkout) throws Exception {
+        click(checkout, "checkout_item_button"); // the "ship to" row
+        IntentForResult pick = nextForResult(checkout, AddressListActivity.class);
+        Activity addresses = start(AddressListActivity.class.getName(), pick.intent).get();
+        assertTrue("the address list offers a collection point: " + screenText(addresses),
+                waitFor(() -> view(addresses, "endAddClickAndCollectAddressBtn").isShown()));
+        click(addresses, "endAddClickAndCollectAddressBtn");
+        // The address list finishes during the click, so its result code and intent are already
+        // set for the next line.
+        handBack(addresses, pick, checkout);
+        idle();
+
+        // After idle has run the address result, checkout starts the collection-point screen for a
+        // result.
+        return nextForResult(checkout, ClickAndCollectActivity.class);
+    }
+
+    /** Passes the result of a finished screen to checkout, which started it with the request. */
+    private static void handBack(Activity finished, IntentForResult request, Activity checkout) {
+        assertTrue(finished.isFinishing());
+        shadowOf(checkout).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     /** The screen the activity last started for a result, once it has started it. */
     private static IntentForResult nextForResult(Activity activity, Class<?> expected) throws Exception {
         // getNextStartedActivityForResult removes what it returns, so the AtomicReference keeps
